The default avatar picker always draws its cells as 70dp squares, whatever screen it sits on. A compact dialog or a wide tablet layout needs smaller or larger cells, and today that means a second adapter. Let the screen that owns the picker choose the cell side in dp, including after it is showing. Screens that choose nothing keep 70dp. Sizes of zero or below are ignored.

Each bind in getView builds a new ViewGroup.LayoutParams from two calls to ZbjConvertUtils.dip2px(context, 70) and puts it on viewHolder.rootView. The number is written into the method, and the constructor takes only a Context, so a screen has no way to ask for another size. Changing the layout's own root size would not help either: as the comment there says, inflating with a null parent drops that size, and the bind sets its own anyway. The side has to come from the adapter.

I keep the side as a field in dp that starts at 70, and add a setter for it next to the constructor. Dp is the right unit because the bind already converts from dp, and callers then need not do their own conversion. A second constructor would also carry the value, but it would fix the size for the adapter's lifetime, while a rotated or resized screen may want a new one with the same adapter. The setter therefore ends in notifyDataSetChanged. Since the parameters are set on every bind, recycled rows take the new side too, with no extra handling in the holder.

Non-positive values need care. In LayoutParams, -1 and -2 are not lengths but mean match parent and wrap content, so a small negative dp value could convert into one of those and produce a layout nobody asked for. Zero would collapse the cell. I ignore anything at or below zero, keep the current side and skip the refresh. Throwing seems too harsh for a display preference. There is no upper limit, because a sensible maximum depends on the column width of the view that hosts the adapter, and that is the screen's business.

Assuming dip2px multiplies by the display density in the usual way, at density 3 the present code gives 210 by 210 pixels for every row. With the new field untouched the result is still 210 by 210. After asking for 48 it becomes 144 by 144, where today there is no way to reach that figure. Asking for 0 after that leaves 144 by 144. I convert once per bind and use the result for both width and height, so the cell stays square by construction.

A test should pin down three things: an adapter nobody configures gives the root a side equal to dip2px of 70; a chosen size shows up both on a new row and on a row passed back in as convertView; and zero or a negative value changes neither the side nor triggers a refresh. The comment above the layout parameters names 70 explicitly, so it has to change with the code. The column width of the hosting grid probably has to be matched by any screen that picks a larger cell, which is worth checking when one adopts this.

@@ -42,10 +42,26 @@
      * mark is shown.
      */
     private int mChosenPosition = -1;
+    /**
+     * Side of each row's square in dp. It is 70 until setItemSize changes it, and always positive.
+     */
+    private int mItemSizeDp = 70;
     private final Context context;
 
     public FaceDefaultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the side of each row's square, in dp, and refreshes the visible rows. A value of 0 or
+     * less keeps the current size and skips the refresh: small negative pixel sizes would be read
+     * as MATCH_PARENT or WRAP_CONTENT by the layout parameters.
+     */
+    public void setItemSize(int itemSizeDp) {
+        if (itemSizeDp > 0) {
+            mItemSizeDp = itemSizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,8 +137,10 @@
             viewHolder.imageView.setBorderWidth(0);
         }
         // View.inflate with a null parent does not keep the layout's own root size, so a square of
-        // dip2px(70) on each side is set on every bind.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ZbjConvertUtils.dip2px(context, 70), ZbjConvertUtils.dip2px(context, 70));
+        // mItemSizeDp on each side is set on every bind. Recycled rows pick up a changed size here
+        // as well.
+        int itemSizePx = ZbjConvertUtils.dip2px(context, mItemSizeDp);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSizePx, itemSizePx);
         viewHolder.rootView.setLayoutParams(layoutParams);
         DefaultHeaderResponse.DefaultImage defaultImage = mData.get(position);
         // The download targets the reused ImageView, so each bind starts a load for the image at
